The inline export of actions on the export screen never says when it is done. It writes a progress line for each action and an error line for each one that fails, but after the last action nothing follows. The screen keeps showing "Aguarde. Enviando N de N ações" as an in-progress status, even when everything went through. Users cannot tell whether the run is over or how many actions actually reached the server. At the end of a run the screen should get one closing status with a success or failure result and the counts.

Today exportacaoSincrona lists the pending actions and returns early with "Nenhuma ação para exportar" when the list is empty. Otherwise it loops over them. Each iteration writes an EXECUTANDO line with the position, then calls enviarFoto. If that returns no errors, it posts the action and marks the row exported. A photo error, an unsuccessful response or any exception writes a FALHA line, and the loop moves on. When the loop ends the method simply returns. The last thing the activity received is either an EXECUTANDO progress line or a per-action FALHA line. Neither means "finished", and nothing tells the user how many of the actions succeeded.

The fix is to count the actions that really reach the exported state, and to write one closing status after the loop. I increment the counter only after dao.update(acao) returns. That way, an action whose post succeeded but whose local update threw ends up in the catch, is reported there as today, and does not count as exported. That is right, because listarParaExportacao will offer it again next time. Failures need no counter of their own. Every action that is not counted went through one of the two FALHA branches, so the failure count is acoes.size() minus the exported count.

For the closing line I reuse the status values the file already works with. When nothing failed, the line is SUCESSO, the same value onChanged sends for a finished background run. When at least one action failed, the line is FALHA, and the message gives the exported count, the total and the failures. I considered always sending EXECUTANDO with a summary text. But then the screen could not tell the outcome apart from ordinary progress, which is exactly the weakness here. ExportacaoActivity probably shows these lines in a running log. A final SUCESSO should only close this step, and I still have to check that it does not end the whole export screen early.

One path needs care. If listarParaExportacao throws, the catch reports the error and leaves acoes empty, and the loop does nothing. With a summary after the loop, that path would go on to report "0 ações exportadas" as a success right after the failure. So the catch now returns after reporting, and I fix the comment above the try, which says the loop simply sends nothing. The empty-list path already returns before the loop and keeps its message unchanged.

Here is an example with three pending actions where the second one's photo upload fails. Today the activity receives EXECUTANDO "Aguarde. Enviando 1 de 3 ações", then "2 de 3", then FALHA with the server message, then "3 de 3", and then nothing. With the change, the same lines arrive, followed by FALHA "2 de 3 ações exportadas; 1 com falha". When all three succeed, the run now ends with SUCESSO "3 ações exportadas" instead of stopping silently after "3 de 3".

Nothing else in the method changes. The per-action messages, their order, the early return for an empty list and the choice of which actions get posted all stay as they are. The background path through exportar and onChanged is separate and already reports its end state, so it is not touched. The only caller that uses the inline path is ExportacaoActivity, which creates a fresh AcaoService and calls exportacaoSincrona. It gets one more status call at the end, and after a listing failure it gets nothing beyond the FALHA line it already receives. I also extend the method's Javadoc so the closing status is documented.

The message texts are in Portuguese like the existing ones, and they use String.format with %s the same way the progress line does. The counter is a plain local int, since the method runs on one thread for its whole loop.

A test with a fake ExportacaoActivity should pin four cases. With all actions exported, the last status is SUCESSO with the total. With one action rejected by the server, the last status is FALHA with exported, total and failure counts. With a listing exception, only the single FALHA line arrives and no summary follows. With no pending actions, only "Nenhuma ação para exportar" arrives. An action whose photo upload fails must also count as a failure in the summary.

@@ -209,6 +209,9 @@
     }
 
     /**
+     * Sends the pending actions one by one and, once the loop is over, writes a closing status:
+     * SUCESSO when every action was exported, FALHA with the counts otherwise.
+     *
      * @param activity tranferencia
      */
     public void exportacaoSincrona(ITransferencia activity) {
@@ -223,8 +226,8 @@
         List<Acao> acoes = new ArrayList<>();
         final ExportacaoActivity exportacaoActivity = (ExportacaoActivity) activity;
 
-        // If listing throws, the failure is reported and acoes stays empty, so the loop below
-        // sends nothing.
+        // If listing throws, the failure is reported and the method returns, so nothing is sent
+        // and no closing summary is written.
         try {
             acoes = listarParaExportacao();
 
@@ -235,8 +238,12 @@
         } catch (Exception e) {
             exportacaoActivity.escreverStatus(TipoOperacao.EXPORTAR, StatusOperacao.FALHA, e.getMessage());
             Crashlytics.logException(e);
-        }
-
+            return;
+        }
+
+        // Counts only actions whose post succeeded and whose row was marked exported; every other
+        // action went through one of the FALHA branches below.
+        int exportadas = 0;
 
         for (int i = 0; i < acoes.size(); i++) {
             Acao acao = acoes.get(i);
@@ -255,11 +262,12 @@
 
                     // On success the row is marked exported with a fresh version, which keeps
                     // listarParaExportacao from returning it again. A failure for one action is
-                    // reported and the loop goes on with the next.
+                    // reported, left out of the exported count, and the loop goes on with the next.
                     if (response.isSuccessful()) {
                         acao.setExportado(true);
                         acao.setVersao(System.currentTimeMillis());
                         dao.update(acao);
+                        exportadas++;
                     } else {
                         throw new Exception(BaseAPI.getMensagemErro(response));
                     }
@@ -272,6 +280,16 @@
             } else {
                 exportacaoActivity.escreverStatus(TipoOperacao.EXPORTAR, StatusOperacao.FALHA, erros);
             }
+        }
+
+        // Closing status, so the screen knows the inline export is over and how it went.
+        final int falhas = acoes.size() - exportadas;
+        if (falhas == 0) {
+            exportacaoActivity.escreverStatus(TipoOperacao.EXPORTAR, StatusOperacao.SUCESSO,
+                    String.format("%s ações exportadas", exportadas));
+        } else {
+            exportacaoActivity.escreverStatus(TipoOperacao.EXPORTAR, StatusOperacao.FALHA,
+                    String.format("%s de %s ações exportadas; %s com falha", exportadas, acoes.size(), falhas));
         }
     }
 
